Renaming a group gives no feedback while the save is in progress or when it fails. Finish stays enabled, so a second tap sends the same rename again. If the request fails, nothing happens at all and the user cannot tell why the screen did not close. Finish should be blocked while a save is pending, and a failure should show a message and let the user try again.

When Finish is tapped, the click handler reads the text and runs it through U.replaceBlank. It then calls GroupService.setGroupName with an Observer whose only non-empty callback is onNext, which closes the screen. Nothing changes in the UI between the tap and that emission. Finish stays enabled, so a second tap before the first call answers starts another setGroupName with the same name and object id. onError is empty, so a failed save leaves the user on the screen with no message and no hint that anything went wrong.

I want the screen to know whether a save is in flight. I will add a boolean field, isSaving. The click handler returns early while it is set. Otherwise it sets the flag and disables finishBtn before calling the service. I keep the early return even though the button is disabled, because onTextChanged enables and disables finishBtn on every edit. If the user types during the save, the watcher can turn the button back on. The flag blocks the repeated call no matter what the button shows. I considered also making onTextChanged respect the flag. That would spread the change into the watcher for little gain, since the guard in the click handler already decides whether a request goes out.

onError clears the flag and shows a short Toast, "修改群名称失败，请重试", in the same Toast.makeText style the file already uses. It then has to restore the button. Simply enabling it would be wrong if the user had edited the text back to the current name, or past 15 characters, while the request was pending. So I call onTextChanged(nameEditText.getText(), 0, 0, 0) and let the existing rule decide. The watcher's body reads the text from nameEditText and never uses its arguments, so the arguments do not matter. If the text is over 15 characters, this call also repeats the length toast, which fits what the watcher already does on every edit. The observer callbacks touch views, and onNext already calls finish from them, so delivery is probably on the main thread. I still need to check that in GroupService. onNext and onComplete stay as they are. On success the screen closes as before, and the flag no longer matters.

Two examples. Suppose the group is named "旧群" and the user types "新群名" and taps Finish twice quickly. Today that gives two setGroupName calls. With the change, the first tap sets isSaving and disables the button, and the second tap returns without calling the service. Now suppose the request fails. Today the button stays enabled and nothing is shown. With the change, the failure toast appears, isSaving is false, and the recheck enables Finish again because "新群名" still differs from "旧群" and is under 16 characters.

A Robolectric test can build the screen with a group, set new text, and click Finish twice. It should check that the service is asked once and that finishBtn is disabled afterwards. With a service stub that reports an error, it should check that the failure toast is the latest toast, that finishBtn is enabled again, and that a further click reaches the service again.

@@ -36,6 +36,8 @@
     private Button finishBtn;
     private EditText nameEditText;
     private GroupModel mGroup;
+    // 正在提交修改时为 true，防止重复提交
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +79,18 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSaving) {
+                    return;        // 已在提交中，忽略重复点击
+                }
+
                 String name = nameEditText.getText().toString();
 
                 // The name is passed through U.replaceBlank before it is sent, so what is saved
                 // can differ from what the watcher checked.
                 name = U.replaceBlank(name);
+
+                isSaving = true;
+                finishBtn.setEnabled(false);        // 提交期间禁用完成按钮
 
                 GroupService.getInstance().setGroupName(name, mGroup.getObjectId(), new Observer<AVObject>() {
                     @Override
@@ -98,7 +107,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        isSaving = false;
+                        Toast.makeText(SettingGroupNameActivity.this, "修改群名称失败，请重试", Toast.LENGTH_SHORT).show();
+                        // 按当前输入重新判断完成按钮是否可用
+                        onTextChanged(nameEditText.getText(), 0, 0, 0);
                     }
 
                     @Override
